The coupon detail model describes its paging rule only in a comment, and it holds just one page of goods. Every screen that lists a coupon's goods has to work out for itself whether more can be loaded, which page comes next and how the replies fit together. Goods that shift between requests can then show up twice, and a late or repeated reply can be added again. The model should answer the paging questions itself and let following replies be joined into one growing goods list without repeats. Existing accessors must keep working as they do today.

The model carries a coupon header, a list of goods rows and two ints, current_page and last_page. The opening comment states the rule that ties the ints together: another page exists while the first is below the second, so 2 of 3 allows page 3. Nothing in the class applies that rule. A screen receives two numbers and a list, and the meaning of the numbers lives in prose.

The callers feel this. CouponInfoActivity copies getCurrent_page and getLast_page into its own mPage and totalPage, and MyPreferentialCodeDetailActivity holds its own list of goods rows beside the model. So each screen probably has its own comparison and its own way of adding rows. The place that owns the numbers is the better place for the rule, and once it is there the joining of pages belongs beside it.

Joining is more than adding one list to another. Page boundaries are positions, and the goods behind a coupon can change between two requests. Suppose page 1 of 3 holds goods 11, 12 and 13, and a new item is then placed at the front. Page 2 now starts with 13 again and goes on with 14 and 15. With only the present accessors, a plain concatenation gives 11, 12, 13, 13, 14, 15. The user sees the same item twice.

For that input I want the joined model to hold 11, 12, 13, 14, 15, with current_page at 2 and last_page at whatever the second reply says. The joining call should hand back just 14 and 15. A list adapter needs exactly those rows to insert, and computing them again outside the model would bring the duplicate check back into the screens.

The natural key is goods_id, the String the row already carries. I compare a new row only with the rows held before the join, not with its neighbours in the same reply. If one reply lists the same goods twice, for instance under different price_type values, that is how the server sent the page, and I have no ground to second-guess it. A row without a goods_id cannot be matched to anything, so it is always kept; dropping it would hide goods.

When a row repeats, either copy could win. The later one may carry a fresher price, which speaks for replacing. Against that, MyPreferentialCodeDetailAdapter keeps a list of selected rows, mMySelectData, and swapping instances would probably leave that selection pointing at rows no longer in the list. Keeping the earlier instance is the calmer choice, and a full reload still brings new prices.

Order of arrival matters too. Two quick scrolls can ask for page 2 twice, or an old reply can come in late. The join therefore accepts a reply only when its current_page is the page due next. With the model at 2 of 3, a second copy of page 2 is ignored: the result is empty and the rows, header and bounds stay as they are. Page 3 is still accepted afterwards.

Missing bounds need care, because the ints read 0 when the key is absent. With both at 0 the comparison alone already says there is no next page. With current_page missing and last_page at 3, the bare comparison would suggest page 1, which is likely the very page just received. I treat an unknown current page as having no successor, so hasNextPage also demands a positive current_page, and the comments say so.

nextPage returns 0 when nothing follows, which matches the way the class already reads absent numbers. That makes one trap in the join: a finished model has a next page of 0, and a reply with no current_page also reads 0, so comparing those two alone would let the reply in. The join asks hasNextPage first, and only then compares the numbers.

I considered appending to the existing list in place. It is shorter, but the list returned by getData is probably the same object an adapter already displays, and growing it without telling the adapter is a well-known way to upset a RecyclerView. The join builds a fresh list and puts it in the field. Anyone holding the earlier list sees it unchanged, and copying a few pages of references costs little. The known ids go into a HashSet, so long lists do not turn into repeated scans.

The header and last_page follow the newest accepted reply, since a total can grow or shrink while the user scrolls. If that reply carries no ticket, the one already held stays, because a screen should not lose its coupon header over a missing key. A reply whose last_page is missing simply ends the paging: the bound becomes 0 and no further page is offered, which is safer than asking on without a limit.

On the outer model I add a join as well, so a screen can pass the whole reply. It returns an empty list when either side has no data block. It leaves status_code and message alone, since those belong to the reply that opened the list, and callers already test the status before they use the payload. There is no coupon id to compare here, so passing pages of the same coupon remains the caller's duty, and the comment says that.

The names hasNextPage, nextPage and appendPage avoid the get prefix on purpose. The accessors mirror keys in the reply, and a mapper that works from getters could mistake a new one for another key. No field is added, so the shape that is read from the server stays as it is. The present accessors are untouched, and a model that is never joined returns from them just what it returns now. One small effect is worth stating: after an accepted join the row list is never null, even if neither reply had rows.

A test should pin the overlap example, checking both the returned rows and the joined list, and that the first list object keeps its three rows. It should cover 2 of 3 giving page 3, 3 of 3 giving none, and both forms of missing bounds. It should also repeat page 2, skip ahead to page 3 from page 1, pass rows without goods_id, and join a reply without a ticket. With those fixed, the screens can move over from their own counters whenever it suits.

@@ -2,11 +2,17 @@
  * Maps one coupon's detail page: a TicketBean describing the coupon and one page of goods rows
  * with paging bounds, all under data. The header comes from getData().getTicket() and the rows
  * from getData().getData(). Another page exists while current_page is below last_page; for
- * example, 2 of 3 allows page 3.
+ * example, 2 of 3 allows page 3, and a missing bound allows none.
+ *
+ * The reply for a following page can be joined to this one with appendPage. The rows then run
+ * from the first page held here through current_page.
  */
 package com.norvilor.amallb2b_android.bean.property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpouponInfoBean {
     private int status_code;
@@ -27,9 +33,23 @@
         return data;
     }
 
+    /**
+     * Joins the reply for the next page of the same coupon to this one and returns the rows that
+     * were new. Nothing is joined when either reply has no data block. The status code and
+     * message stay those of this reply. No coupon id is sent back, so the caller must pass pages
+     * of one coupon only.
+     */
+    public List<DataBeanX.DataBean> appendPage(CpouponInfoBean next) {
+        if (data == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
         /**
-         * The coupon header sits beside the goods page inside the same data block.
+         * The coupon header sits beside the goods page inside the same data block. Joining a
+         * later page takes over that page's header when it brings one.
          */
         private TicketBean ticket;
 
@@ -38,7 +58,8 @@
         }
 
         /**
-         * Goods rows for this page; null when the key is absent.
+         * Goods rows for this page, or for all pages joined so far; null when the key is absent
+         * and no page has been joined.
          */
         private List<DataBean> data;
 
@@ -47,7 +68,8 @@
         }
 
         /**
-         * The paging bounds are ints and read 0 when missing.
+         * The paging bounds are ints and read 0 when missing, which leaves no next page. After
+         * a join they are the bounds of the page joined last.
          */
         private int current_page;
 
@@ -62,8 +84,65 @@
         }
 
         /**
-         * A goods row: goods_id is a String here, and thumb_img and goods_img are two separate
-         * texts.
+         * Tells whether another page can be asked for. Without a current page there is no
+         * telling what comes next, so the answer is no.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The number of the page to ask for next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Joins the next page to the rows held here and returns the rows that were new, in the
+         * order sent. A page other than the one due next, such as a repeated or late reply, is
+         * ignored and gives an empty list.
+         *
+         * Goods can shift from one page to the next between two requests; a row whose goods_id
+         * is already held from an earlier page is left out. The list handed out by getData()
+         * before the join is not altered.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<>();
+            if (!hasNextPage() || next.current_page != nextPage()) {
+                return added;
+            }
+
+            List<DataBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    joined.add(row);
+                    heldIds.add(row.goods_id);
+                }
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    // a row without an id cannot be matched, so it is always kept
+                    if (row.goods_id == null || !heldIds.contains(row.goods_id)) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            data = joined;
+            if (next.ticket != null) {
+                ticket = next.ticket;
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return added;
+        }
+
+        /**
+         * A goods row: goods_id is a String here and tells whether two pages carry the same
+         * goods. thumb_img and goods_img are two separate texts.
          */
         public static class DataBean {
             private String thumb_img;
